The boxed Integer flags on a custom widget (useDataEngine, useWebFilter, digitalTag, rolePermission, userPermission) may be null. The only protection today is a comment warning that unboxing a null one throws NullPointerException. When a caller forgets that check, the failure is a bare NPE that says nothing about which widget or which flag was missing, so a badly stored widget is hard to track down. Callers need a way to read these flags as plain numbers that, when a flag is absent, fails with a clear message naming the widget and the flag. Existing getters and setters must keep working unchanged.

The interface declares five Integer flags: useDataEngine, useWebFilter, digitalTag, rolePermission and userPermission. Above the first of them sits a comment saying they are boxed, may be null, and that unboxing a null one throws NullPointerException, "so check before comparing". That comment is the whole of the error handling. Any caller that writes something like a comparison against 1, or passes the getter's result to an int parameter, turns a missing value into an NPE. On older JVMs that NPE has no message. On newer ones it at best names the getter. Neither names the widget, and the widget id is what someone needs to find the bad row.

Callers pass CustomWidget around by its interface. They call getSortNo, getRouterGroup, getFilterRule, getParentId and getDesc on instances that come out of lookups such as getCustomWidgetById and listCustomWidgetByParentId. So widgets loaded from storage reach business code where a partially filled record is quite possible. Putting the checked access on the interface means every implementation gets it at once, and every caller can reach it without casting to the entity.

I want one small helper that does the null test and builds the message. Each flag also gets a thin accessor that calls it with the flag's name. The helper is a static method on the interface, requireFlag(CustomWidget, Integer, String). If the value is null it throws IllegalStateException, and the message carries the widget id, the widget name and the flag name. Otherwise it returns the unboxed int. The per-flag accessors are default methods: requireUseDataEngine, requireUseWebFilter, requireDigitalTag, requireRolePermission and requireUserPermission. I choose IllegalStateException over NullPointerException because the caller did nothing wrong by asking. The object is missing data it should have, which is a state problem, and the distinct type also lets callers tell this apart from a genuine programming NPE.

The code suggests other routes. I reject them for these reasons:
- Defaulting a null flag to 0 inside a default method looks tempting, but it would invent a meaning for these flags that the interface never states. Nothing here says 0 means "off", and silently treating missing data as a value is exactly what makes bad rows hard to notice.
- A boolean isX accessor is worse on two counts. It assumes the flags are booleans encoded as 1/0. And an isX or getX name could be picked up as a bean property by whatever serializes the implementing entity, which also implements DistSerializable.
The "require" prefix is neither a getter nor an is-prefix, so it stays out of property introspection, and it is unlikely to clash with a method the entity already declares.

Edge cases:
- The helper is public static, so it can be called with a null widget. In that case the message says "null" instead of dereferencing the widget and throwing a different NPE from inside the error path.
- The widget's id or name may themselves be null. String concatenation simply prints "null" for them, which is acceptable.
- A flag that is present returns its value unchanged, including 0 and negative values. The helper checks only for null and does no range checking, because nothing in the interface defines a valid range.

Default and static interface methods need Java 8 or later. The project very probably targets at least that, but it is worth confirming in the build. No implementation has to change. CustomWidgetEntity inherits the new methods, and its existing getters and setters are untouched. The getters still return the raw Integer, null included, so every existing caller behaves exactly as before. The new accessors are purely opt-in.

The comment above the flags has to change, because it currently points readers only to "check before comparing". It should also point to the require methods and say what they throw.

Two examples. Take a widget with id "w1", name "Sales" and useDataEngine left null. Today, code that unboxes getUseDataEngine() fails with a NullPointerException carrying no widget information. With requireUseDataEngine() it fails with IllegalStateException and the message "CustomWidget id=w1, name=Sales has no value for flag 'useDataEngine'". For the same widget with useWebFilter set to 0, requireUseWebFilter() returns 0, just as unboxing does today.

A test should cover three cases:
- Each require method returns the stored value when it is set, including 0.
- Each one throws IllegalStateException whose message contains the widget id and the exact flag name when the value is null.
- requireFlag called with a null widget and a null value still throws IllegalStateException rather than NullPointerException.
Those tests can use a small anonymous or stub implementation, or the existing entity class.

@@ -51,25 +51,58 @@
     public void setDataServiceId(String dataServiceId);
     /**
      * The Integer flags from here down are boxed and may be null. Unboxing a null one throws
-     * NullPointerException, so check before comparing.
+     * NullPointerException, so check before comparing, or use the matching require method, which
+     * fails with an IllegalStateException that names the widget and the missing flag.
      */
     public Integer getUseDataEngine();
     public void setUseDataEngine(Integer useDataEngine);
+    /** Returns useDataEngine unboxed; throws IllegalStateException if it is null. */
+    public default int requireUseDataEngine() {
+        return requireFlag(this, getUseDataEngine(), "useDataEngine");
+    }
     public Integer getUseWebFilter();
     public void setUseWebFilter(Integer useWebFilter);
+    /** Returns useWebFilter unboxed; throws IllegalStateException if it is null. */
+    public default int requireUseWebFilter() {
+        return requireFlag(this, getUseWebFilter(), "useWebFilter");
+    }
     public String getWebFilterScript();
     public void setWebFilterScript(String webFilterScript);
     public Integer getDigitalTag();
     public void setDigitalTag(Integer digitalTag);
+    /** Returns digitalTag unboxed; throws IllegalStateException if it is null. */
+    public default int requireDigitalTag() {
+        return requireFlag(this, getDigitalTag(), "digitalTag");
+    }
     public Integer getRolePermission();
     public void setRolePermission(Integer rolePermission);
+    /** Returns rolePermission unboxed; throws IllegalStateException if it is null. */
+    public default int requireRolePermission() {
+        return requireFlag(this, getRolePermission(), "rolePermission");
+    }
     
     public Integer getUserPermission();
     public void setUserPermission(Integer userPermission);
+    /** Returns userPermission unboxed; throws IllegalStateException if it is null. */
+    public default int requireUserPermission() {
+        return requireFlag(this, getUserPermission(), "userPermission");
+    }
     
     public String getMatterType();
     public void setMatterType(String matterType);
     
     public String getWebFilterRule();
     public void setWebFilterRule(String webFilterRule);
+
+    /**
+     * Unboxes a flag of the given widget. A null value fails with an IllegalStateException whose
+     * message names the widget and the flag, instead of a bare NullPointerException.
+     */
+    public static int requireFlag(CustomWidget widget, Integer value, String flagName) {
+        if (value == null) {
+            String owner = widget == null ? "null" : "id=" + widget.getId() + ", name=" + widget.getName();
+            throw new IllegalStateException("CustomWidget " + owner + " has no value for flag '" + flagName + "'");
+        }
+        return value;
+    }
 }
